Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A body sent as ISO-8859-1 or UTF-16 reaches the callback with accented letters replaced or the whole text garbled. Callers then parse or store that text with no sign that anything went wrong.

The response text should be decoded in the charset the response declares. When no charset is named, or the platform does not know the one named, it should fall back to UTF-8 as today. Responses that already declare UTF-8, or declare nothing, must come out exactly as they do now.

Today `request` reads the whole response into a `ByteArrayOutputStream` and returns `result.toString("UTF-8")`. The comment next to it says the body is "Decoded as UTF-8 whatever charset the response declares". The method sends its own body as "application/json; charset=utf-8", but it never looks at the charset of what comes back. The header comment at the top of the file also promises only that the body is returned for status 200. It says nothing about how the bytes become text.

The cause is simple: the connection's Content-Type is never consulted. Any server that answers in a charset other than UTF-8 gets misread. The callback interface hands over a `String`, not bytes, so callers cannot repair the damage. Once an invalid UTF-8 sequence has been replaced with U+FFFD, the original bytes are gone.

Here is a concrete case. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Today, decoding those as UTF-8 gives "caf" followed by U+FFFD, because 0xE9 is a lone lead byte with no continuation. After the fix, the header names ISO-8859-1, so the same bytes give "café". A second case shows what must not change: "application/json; charset=utf-8" with any body. There the charset resolves to UTF-8 and the string is identical to what `toString("UTF-8")` produces now. That matters, because the database REST endpoints this class talks to answer in UTF-8 JSON.

I will add a small private helper that takes `conn.getContentType()` and returns a `Charset`. It splits the header on ';' and ignores the media type itself, which has no '='. It finds a parameter whose name is "charset" in any letter case and trims the value. If the value is wrapped in double quotes, it removes them, because the header grammar allows a quoted value. It then passes the name to `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers both. In that case the helper logs through `TLog.e` with `TAG`, the same way the rest of the file reports problems, and falls back to UTF-8. A null Content-Type, a header without a charset, or an empty value such as "charset=" all end in `StandardCharsets.UTF_8`. So the helper always returns a usable charset and never makes `request` fail where it succeeded before.

An empty name makes `forName` throw `IllegalCharsetNameException`, which lands in the same fallback. I also stop at the first charset parameter rather than looking further. A header with two charset parameters is malformed anyway, and taking the first is predictable.

Why not something else the code suggests? One option is `conn.getContentEncoding()`, but that returns the Content-Encoding header (gzip and similar), not the character set, so it is the wrong source. Another is to keep `ByteArrayOutputStream.toString(String)` and pass it the parsed name. That method throws `UnsupportedEncodingException`, an `IOException`, so an unknown charset would fall into the outer catch. The whole response would then become null, even though the bytes arrived fine. Resolving to a `Charset` object first and calling `new String(result.toByteArray(), charset)` avoids that path, and it cannot throw for encoding reasons.

I also considered sending an Accept-Charset header to make servers answer in UTF-8. That changes what goes over the wire, and it still gives no guarantee. Honouring the declared charset is the correct fix, and it is confined to reading the response.

The non-200 branch and the error handling stay as they are. Only the line that turns bytes into text changes, and the body is still read only for status 200. The read loop is untouched. `getContentType()` after the stream has been read is fine, because `HttpURLConnection` caches the response headers once the response code has been fetched.

Two comments change with the code. The inline comment above the return now says the body is decoded in the declared charset, with UTF-8 as the default. The file header comment gains a sentence saying the same, so it no longer implies that charset is ignored. I need one new import, `java.nio.charset.Charset`. `StandardCharsets` is already imported and serves for the fallback.

A test should pin down several things. "application/json; charset=utf-8" and a missing Content-Type both decode exactly as UTF-8 did before. "text/plain; charset=ISO-8859-1" turns 0xE9 into 'é'. A quoted value like `charset="UTF-16"` with its quotes is honoured. Upper-case "CHARSET=utf-8" is recognised. An unknown name like "charset=x-bogus" falls back to UTF-8, and the callback still receives the text rather than null.

@@ -3,7 +3,9 @@
  * callback. doGetAsyn and doPatchAsyn both go through requestAsyn, which passes the blocking
  * request to BaseInternalManager's runOnNewSubThread and calls the callback afterwards. request
  * opens the connection and writes a body only when one is given. It returns the body only for
- * status 200, and logs and returns null for any other status or an I/O error.
+ * status 200, and logs and returns null for any other status or an I/O error. The body is decoded
+ * in the charset named by the response's Content-Type, and as UTF-8 when it names none or names
+ * one the platform does not know.
  */
 package com.common.android.utils;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -89,8 +92,8 @@
                 while ((n = in.read(buffer)) > 0) {
                     result.write(buffer, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return result.toString("UTF-8");
+                // Decoded in the charset the response declares, UTF-8 when it declares none.
+                return new String(result.toByteArray(), charsetOf(conn.getContentType()));
             }
         } catch (IOException e) {
             TLog.e(TAG, method + " " + urlStr + " failed: " + e);
@@ -103,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "application/json; charset=utf-8".
+     * Without a charset parameter, or with one the platform does not know, the body is taken as
+     * UTF-8, which is what JSON uses by default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = trimmed.substring(eq + 1).trim();
+                    // Quoted values such as charset="ISO-8859-1" are allowed by the header syntax.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both an illegal and an unsupported charset name.
+                        TLog.e(TAG, "unknown response charset " + name + ", using UTF-8");
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
